Policies whose branch code is missing from brafile disappear from the daily PA totals: they add to the policy counter, but no branch row is kept for them, so the branch totals fall short with nothing to show why. Count them under their own branch code, with a name that makes clear brafile lacks the branch. Results for branches that brafile has must stay as they are.

For every policy that passes the plan and policy type test, the present code first asks brafile.equal for the branch, and everything that touches temp sits inside that condition. When the lookup fails, nothing is stored, yet i++ still runs because it stands after the block. The comment admits as much. The policy is counted in i and missing from every branch total, so the two figures disagree as soon as one branch code has no match.

The cause is that a lookup needed only for a display name decides whether a policy counts at all. The branch code itself comes from daily, and that is what temp.equal searches on, so a row can be kept without brafile. I therefore let temp.equal decide alone between raising a total and starting a row, and consult brafile only when a new row needs its name. Merely printing the number of dropped policies would be a smaller step, but the totals would still be short. Lumping all unmatched policies into one row would hide which codes need attention, so each unknown code gets its own row.

Take two accepted policies with branch "X99", absent from brafile. Today both fail the lookup, temp gains nothing and i rises by two. Afterwards the first creates a row with branch "X99", name "NOT IN BRAFILE" and total "000001", and the second finds that row and passes its total through M.inc, which should give "000002". For a branch that brafile does have, the first policy still stores the name from brafile with "000001" and later ones still go through M.inc and update, so its row is the same as before.

The name must not be read from brafile after a failed lookup, since the record it then stands on may probably belong to another branch. That is why the fixed text is used in that case. It has to be set explicitly, because initRecord('0') has just filled the new record with zeros. I pad it to thirty characters, the width I take the branchName field to have, so nothing depends on how set treats a shorter value. The text has no colon in it, which matters if the output separates its fields that way. A blank branch code is treated like any other unmatched code and gets a row of its own. The comment saying that such branches are not counted becomes false and has to change too.

A test should feed a mix of known and unknown branches and check that the totals in temp add up to the sum of i over all months. It should also check that two unknown codes stay in separate rows, that neither carries a real branch's name, and that known branches keep their names and totals. Whoever reads the output will notice the extra rows, and a larger grand total, whenever unmatched codes occur.

@@ -29,6 +29,8 @@
     String st = "25571201" , ft = "25571231" ;
 	TempFile temp ;
 	FileOutputStream strm ;
+	// Name given to a branch that brafile does not have, 30 characters to match branchName.
+	String noName = String.format("%-30s","NOT IN BRAFILE") ;
 	public void readDaily()
 	{
 		try
@@ -56,27 +58,24 @@
         	  	  	if(PlanType.isPAPlan(daily.get("planCode")) &&
         	  	  	   (daily.get("policyType").compareTo("R") != 0))
         	  	  	{
-					    // Branches absent from brafile are not counted in the TempFile, though
-					    // they still add to i.
-					    if(brafile.equal(daily.get("branch")))
-				 	    {
-				 			if(temp.equal(daily.get("branch")))
-  	  	  	    	    	{
-								temp.set("total",M.inc(temp.get("total"))) ;
-			            		temp.update() ;        	
-			      	    	}
-  	  	  	    			else
-  	  	  	    			{
-                    			temp.newRecord() ;
-                    			temp.initRecord('0') ;
-	 	                    	temp.set("branch",daily.get("branch")) ;
-	 				        	temp.set("branchName",brafile.get("branchName")) ;
-	 		                	// A new branch starts at "000001", six characters to match the
-	 		                	// total field width.
-	 		                	temp.set("total","000001") ;
-	                    		temp.add() ;     
-	                    	}       		
-				 	    }	
+					    // Branches absent from brafile are counted as well, with noName as
+					    // their name.
+					    if(temp.equal(daily.get("branch")))
+					    {
+					    	temp.set("total",M.inc(temp.get("total"))) ;
+					    	temp.update() ;
+					    }
+					    else
+					    {
+					    	temp.newRecord() ;
+					    	temp.initRecord('0') ;
+					    	temp.set("branch",daily.get("branch")) ;
+					    	temp.set("branchName",brafile.equal(daily.get("branch")) ? brafile.get("branchName") : noName) ;
+					    	// A new branch starts at "000001", six characters to match the
+					    	// total field width.
+					    	temp.set("total","000001") ;
+					    	temp.add() ;
+					    }
 					 	i++;
         	  	  	}            	        
 		      	  	bt = daily.next() ;
